A growth-path record keeps its like state in three separate fields: the liked flag, the like count as text, and the list of likes. Each screen has to bring all three into line by itself, and has to parse the count first; the view count has the same parsing problem. Let the record take a like, take it back and register a view by itself. Repeating a like or an unlike must change nothing, an empty count means zero, no count drops below zero, and a count that is not a number keeps its text. Existing accessors keep working as they do.

The like state of a record is spread over three fields. `IsZan` is a string flag, `GoodCount` is a string counter, and `ZanList` is the list of entries. They describe one fact from three sides, yet nothing ties them together. The comment above `getZanList` says the stored list is handed out directly, so a caller can add an entry to it while the flag and the counter still say the old thing.

The counters make this worse. The comment above `ViewCount` and `GoodCount` states that incrementing them requires parsing and that null or non-numeric values are the caller's problem. So a screen that reacts to a tap on the like button has to read a string, guard it, parse it, add one, turn it back into text, set the flag and touch the list. Missing any one of these leaves a record that contradicts itself.

That matters because several screens work with the same type. The personal space adapter, for instance, reads `getIsZan()` straight into a local and sends the record's id as a target, and the trends adapters draw from the same kind of record. I have not checked how each of them updates the counter today, but every one that does so has to repeat the same steps, and the record is the only place where the rule can be written once.

I therefore give the record three operations: `praise`, `cancelPraise` and `increaseViewCount`. The first two move flag, counter and list together, and the third does the single thing a view needs. All of them go through one private helper, `shiftCount`, so the treatment of odd counter text is decided in one spot and is the same for likes and views.

An obvious alternative is to turn the counters into ints. I reject that, because the getters return `String` and existing callers rely on it, and because these values are serialized with the record and probably also filled from a server response. Keeping the fields as they are and interpreting them only at the moment of change costs a parse per tap, which is nothing, and leaves stored records readable.

Another alternative is to derive the count from the size of `ZanList`. That would be tidy if the list were always complete, but I cannot assume it is: it may probably hold only part of the likes, or none, while `GoodCount` carries the real total. Setting the count from the list could then make a popular record drop to one like. Shifting the existing number by one is the safer meaning.

Take a record with `IsZan` equal to "0", `GoodCount` equal to "3" and an empty list. Under the present lines, a caller that only adds an entry through `getZanList()` ends with one entry, a count of still "3" and `isPraise()` returning false. Under the new lines, `praise(like)` leaves one entry, a count of "4" and `isPraise()` returning true, and the call itself returns true. A second `praise(like)` returns false and the count stays "4", which covers a double tap.

Going back, `cancelPraise(like)` with the same entry removes it, writes "0" to the flag and brings the count to "3" again. That symmetry is useful when a screen updates first and the request then fails, since the opposite call undoes the change. It is not perfect for blank input: a null count becomes "1" and then "0", not null. I accept that, because both mean no likes.

For counter text I settle on three rules. Null or blank counts as zero, so the first like yields "1". A number moves by one and is held at zero from below, so an unlike on a stale "0" does not show "-1". Text that does not parse, say "999+", is returned unchanged, because replacing it with "1" would destroy better information than the class has. In that last case the flag and the list still change, so the button reacts although the number does not.

The flag needs a value for the not-liked state. `isPraise` recognises only "1", so anything else would do for this class, but callers read the raw string too, and "0" is probably what they and the server use. I name both values as constants beside the serial UID and let `isPraise` use the same constant that `praise` writes, so reader and writer cannot drift. The constants are static, so they do not enter the serialized form. Whether some screen expects a different text for not liked still has to be checked before it switches over.

The entry for the list comes from the caller. The record knows nothing about how a `GrowPathLike` is built or which of its fields identifies the user, and I do not want to guess that here. Null is allowed and means the list is left alone, which suits a screen that shows only a number. Removal goes by `List.remove`, hence by equality, so a caller should pass the entry it finds in `getZanList()` and not a fresh lookalike, unless the entry type defines equality. The comment on `cancelPraise` says so.

I mutate the stored list in place and do not swap in a copy, because `getZanList` promises the stored list itself and a view may hold that reference. Only when the list is null does `praise` create a new one. The list is also handled before the flag and the counter, so if someone has set an unmodifiable list, the exception leaves the other two fields untouched. A caller that loops over the list must not call `cancelPraise` inside the loop and then keep iterating.

Naming needs a little care as well. None of the new methods starts with get or is, so a mapper that works from bean getters finds no additional property to write. The comments that now mislead have to follow too: the one that leaves null and non-numeric counters to the caller, the one that says `IsZan` is only read, the one on `getZanList`, and the summary at the top. The getters and setters keep their behaviour, and a caller that goes on doing its own arithmetic gets the results it gets today.

A test should pin the like and unlike pair on "3", the repeated call returning false with nothing moved, and the counter inputs null, "", "0" and "999+" in both directions. It should also check that a null entry leaves the list alone while flag and count change, that `praise` copes with a null list, and that `increaseViewCount` turns "9" into "10" without touching `GoodCount`. These are plain object tests and need no Android device behaviour, since none of the new methods uses preferences or the account cache.

@@ -5,6 +5,8 @@
  * empty instances, so a freshly built record returns non-null from those getters until a setter
  * replaces them. Two view flags, isShowDiscuss and isRefresh, sit alongside the data and are
  * serialized with it. isPraise and getAuthorName derive display values from the stored fields.
+ * praise and cancelPraise move the like flag, the like count and the like list together, and
+ * increaseViewCount registers one more view, so screens need not parse the counters themselves.
  */
 package com.elbevik.app.sst.model.trends;
 
@@ -27,6 +29,12 @@
 	 * The fixed UID keeps previously serialized records readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = -7533926432712313780L;
+	/**
+	 * The values this class writes to IsZan. isPraise recognises only ZAN_LIKED; any other text
+	 * reads as not liked.
+	 */
+	private static final String ZAN_LIKED = "1";
+	private static final String ZAN_NOT_LIKED = "0";
 	private String Id;
 	private String SchoolId;
 	private String UserId;
@@ -44,8 +52,9 @@
 	private String VideoUrl;
 	private String SoundUrl;
 	/**
-	 * ViewCount and GoodCount are strings, so incrementing or comparing them requires parsing.
-	 * Null or non-numeric values must be handled by the caller.
+	 * ViewCount and GoodCount are strings and may be null or non-numeric. To move them by one, use
+	 * increaseViewCount, praise and cancelPraise, which cope with such values. Callers that compare
+	 * or calculate with the raw strings still have to parse them.
 	 */
 	private String ViewCount;
 	private String GoodCount;
@@ -60,8 +69,8 @@
 	private String CreateDate;
 	private String CreateDateString;
 	/**
-	 * IsZan is a string flag read by isPraise. IsMy and Share are strings too, and this class does
-	 * not interpret them.
+	 * IsZan is a string flag read by isPraise and written by praise and cancelPraise. IsMy and
+	 * Share are strings too, and this class does not interpret them.
 	 */
 	private String IsZan;
 	private String IsMy;
@@ -119,7 +128,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding to it changes this record's likes
-	 * directly.
+	 * directly, but leaves IsZan and GoodCount as they are. Use praise and cancelPraise to change
+	 * all three together.
 	 */
 	public List<GrowPathLike> getZanList() {
 		return ZanList;
@@ -284,6 +294,14 @@
 		ViewCount = viewCount;
 	}
 
+	/**
+	 * Registers one more view. A missing count starts at 1, and a count that is not a number keeps
+	 * its text.
+	 */
+	public void increaseViewCount() {
+		ViewCount = shiftCount(ViewCount, 1);
+	}
+
 	public String getGoodCount() {
 		return GoodCount;
 	}
@@ -350,7 +368,69 @@
 
 	// Only the string "1" counts as liked.
 	public boolean isPraise() {
-		return "1".equals(IsZan);
+		return ZAN_LIKED.equals(IsZan);
+	}
+
+	/**
+	 * Marks this record as liked: sets the flag, raises GoodCount by one and appends the entry to
+	 * the stored like list. A record that is already liked is left untouched, so a repeated tap
+	 * does not count twice.
+	 *
+	 * @param like the user's entry for the like list, or null to leave the list alone
+	 * @return true if the record changed, false if it was already liked
+	 */
+	public boolean praise(GrowPathLike like) {
+		if (isPraise()) {
+			return false;
+		}
+		if (like != null) {
+			if (ZanList == null) {
+				ZanList = new ArrayList<GrowPathLike>();
+			}
+			if (!ZanList.contains(like)) {
+				ZanList.add(like);
+			}
+		}
+		IsZan = ZAN_LIKED;
+		GoodCount = shiftCount(GoodCount, 1);
+		return true;
+	}
+
+	/**
+	 * Takes the like back: clears the flag, lowers GoodCount by one and removes the entry from the
+	 * stored like list. A record that is not liked is left untouched.
+	 *
+	 * @param like the entry to remove, normally the one found in getZanList since it is matched
+	 *             by equals, or null to leave the list alone
+	 * @return true if the record changed, false if it was not liked
+	 */
+	public boolean cancelPraise(GrowPathLike like) {
+		if (!isPraise()) {
+			return false;
+		}
+		if (like != null && ZanList != null) {
+			ZanList.remove(like);
+		}
+		IsZan = ZAN_NOT_LIKED;
+		GoodCount = shiftCount(GoodCount, -1);
+		return true;
+	}
+
+	/**
+	 * Moves a counter string by delta. Null or blank counts as 0 and the result never drops below
+	 * 0. Text that is not a whole number is returned unchanged, as it may say more than a count
+	 * restarted from 0 would.
+	 */
+	private static String shiftCount(String count, int delta) {
+		String digits = count == null ? "" : count.trim();
+		if (digits.length() == 0) {
+			return String.valueOf(Math.max(0, delta));
+		}
+		try {
+			return String.valueOf(Math.max(0, Long.parseLong(digits) + delta));
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	// "我" when the author is the signed-in user (or the family's student), otherwise the author's name.
